Long comment threads make feed rows grow without limit. Every comment on a post becomes its own line under the post, so a busy log entry or follow-up can fill the screen and push the rest of the feed far down.

Threads should fold. Only the first few comments show, with a line below offering to show the rest. Tapping that line unfolds the thread, and tapping again folds it. Each post should keep its own open or closed state while the list is scrolled and rows are recycled.

The screen that owns the list also needs to open a given post's thread itself, for example after the user posts a comment that would otherwise sit hidden behind the fold. It should do this through a public `setCommentsExpanded(dyId, expanded)`. Tapping a single comment line must keep reporting to the comment listener exactly as it does now.

Today the comment area in `setCommonData` is shown whenever `getComment_num()` is positive. The container is cleared with `removeAllViews()`, and then the loop runs `for (int i = 0 ; i < comments.size() ; i++)`, adding one freshly built `TextView` per comment. There is no upper bound anywhere. A post with twenty comments gets twenty padded lines of 14sp text inside one row. Because the list is a feed, one chatty post pushes every following post far off screen. That is the gap: the thread needs a folded state.

The fold state cannot live in the row's views. Rows are recycled, and this adapter already resets everything on each bind for exactly that reason. The log section's "see more" toggle, for instance, is forced back to collapsed on every bind. If I kept the thread state in the view, a recycled holder would carry one post's open thread into another post. The state has to live in the adapter, keyed by something stable about the post. `item.getDy_id()` is already what the comment click passes on as the post id, so it is the natural key. I keep a `Set<Integer>` of unfolded post ids. A post is folded unless its id is in the set, so the default needs no storage and new data starts folded.

Keying by post id rather than by position also matters because the fragment passes the list as data and probably refreshes or prepends items. A position-keyed state would jump to the wrong post after such a refresh, while an id-keyed one follows its post. Stale ids of posts no longer in the list are harmless: they are a few integers and never match anything.

The threshold is a private constant of 3. A folded thread shows only the first three comments. A thread "needs folding" only when `comments.size()` is strictly greater than 3. With exactly three comments there is nothing hidden, so no toggle line appears. Showing a toggle that reveals nothing would be silly. I count the fold against the list size, not `getComment_num()`. The toggle promises what unfolding actually reveals, and the count and the list can disagree.

The toggle line itself is built in code like the comment lines, because the comment container is already filled programmatically and the layouts have no slot for it. It uses the same padding and text size as a comment line so it sits in the same rhythm, and a distinct link-like colour so it does not read as a comment. Folded, it reads "查看全部N条评论" with N the list size. Unfolded, it reads "收起评论". It gets its own `OnClickListener` and does not go through `setTvClick`. So tapping it never calls `mClickListener.onTvClick`, and the fragment's reply flow is not triggered by a click on a non-comment line.

On a tap, the toggle flips the state in the set and asks the adapter to rebind just that row. I read the current state from the set at tap time rather than trusting a value captured at bind. I also read the row's position with `helper.getAdapterPosition()` at tap time rather than reusing the layout position from bind, because the row may have moved since. If the holder is no longer attached to a position (a negative value), I only flip the state and skip the notify. The next bind will show the right thing anyway. `notifyItemChanged` with the adapter position is correct here, because that position already counts any header rows the base adapter adds.

I considered handling the tap through the base adapter's child-click mechanism, like the image, like and comment buttons. That does not fit. `addOnClickListener` works on view ids inside the inflated layout, and the toggle is a runtime child of `ll_comment_list` with no id. It would also push fold logic into every screen using the adapter, when folding is purely a presentation concern of this list. Handling it inside the adapter keeps the fragment untouched.

The fragment still needs a way in, though. When the user posts a comment, the fragment probably appends it to the post's list and notifies the row. With the fold, a new fourth comment would land behind "查看全部4条评论" and the user would not see what they just wrote. So I add a public `setCommentsExpanded(int dyId, boolean expanded)` that only updates the set, plus an `isCommentsExpanded` query. The caller then refreshes the row as it already does. I deliberately do not notify inside the setter: the caller knows the position and usually refreshes anyway, so a second notify would be redundant.

To keep the loop readable, I move the construction of one comment line into a private `createCommentView(CommentBean)`. This does not change a single formatting rule. The line still reads "nickname : content" without a reply target and "nickname 回复 target : content" with one. The grey span still covers from the nickname length plus 1 to plus 3, so for "Tom" it still spans 4 to 6 over the reply word. Padding, 14sp size and the `#6d6d6d` colour stay. The existing comments describing those rules move with the code, so they stay true. The loop body drops its repeated `item.getComments().get(i)` calls in favour of the `comments` local it already holds. `dy_id` and the layout position are computed once before the loop instead of once per comment. Both are loop-invariant, so the values passed to `setTvClick` are the same as before.

The early `return` for a null or empty list stays where it is, and its comment stays true: the comment block is still the last step of `setCommonData`. A positive count with an empty list still shows an empty visible container, and no toggle appears in that case, since nothing is foldable. When the count is zero, the container is still hidden, and neither the comments nor the toggle are built.

Here is a concrete case: a post with `dy_id` 42, `getComment_num()` 5 and five comments in its list. Today the row gets five comment lines. With the change, on first bind it gets the first three comment lines followed by "查看全部5条评论". Tapping that puts 42 in the set and rebinds the row to five comment lines followed by "收起评论". Scrolling away and back, even into a recycled holder, still shows five lines, because the state follows id 42 and not the holder. A second post with three comments gets exactly three lines and no toggle, the same as today.

Here is a mismatch case: `getComment_num()` 7 while the list holds four. The container is visible, three comments show, and the toggle reads "查看全部4条评论", because four is what unfolding reveals. Tapping any of the three comment lines still reports the author as the reply target, the post id, the comment's `getComment_id()` and the row's layout position, unchanged.

The class comment gains a sentence about folding and per-post state, so the top-level description stays accurate. The only new imports are `HashSet` and `Set` from the standard library. Everything else the new code calls (`ScreenUtils.dip2px`, `TypedValue`, `Color.parseColor`, `notifyItemChanged`, `getAdapterPosition`) is already used in this file or comes from the RecyclerView base classes the adapter extends.

A test should pin the threshold on both sides: three comments give three child views and no toggle, and four give three comments plus the toggle. It should check that the toggle text carries the list size, not the count. A click on the toggle should flip `isCommentsExpanded` for that `dy_id` and rebind to the full list. `setCommentsExpanded(id, true)` followed by a bind should show everything without a toggle tap. Finally, a tap on a comment line must still reach the listener with type 0, while a tap on the toggle must not reach it at all.

@@ -4,7 +4,9 @@
  * then fills the type-specific views. Rows are recycled, so every visibility, icon and comment
  * view is reset on each bind. Clicks on the images, the expand toggle, the like and comment
  * buttons go through the base adapter's child-click mechanism. Taps on a single comment go to the
- * separately set ITextViewClickListener.
+ * separately set ITextViewClickListener. Comment threads longer than a few lines are folded behind
+ * a toggle line under the visible comments. Whether a thread is open is kept per post id, so it
+ * survives recycling and does not leak into other rows.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -29,11 +31,26 @@
 import io.dcloud.UNI3203B04.bean.CommentBean;
 import io.dcloud.UNI3203B04.bean.DynamicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 public class DynamicRvAdapter extends BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    /**
+     * Number of comments shown while a thread is folded. Only threads with more comments than this
+     * get a toggle line under the visible ones.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 3;
+
+    /**
+     * Post ids (dy_id) whose comment thread is currently unfolded. The state is kept by post id
+     * rather than by holder, so it follows its post through recycling and position changes. A post
+     * that is not in the set is folded.
+     */
+    private final Set<Integer> mExpandedCommentIds = new HashSet<>();
 
 
 
@@ -45,6 +62,26 @@
 
     public void setmClickListener(ITextViewClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Opens or folds the comment thread of the post with the given id. Only the state is stored;
+     * the caller refreshes the row afterwards, for example after the user has posted a comment that
+     * would otherwise sit behind the fold.
+     */
+    public void setCommentsExpanded(int dyId, boolean expanded) {
+        if (expanded) {
+            mExpandedCommentIds.add(dyId);
+        } else {
+            mExpandedCommentIds.remove(dyId);
+        }
+    }
+
+    /**
+     * Reports whether the comment thread of the post with the given id is currently unfolded.
+     */
+    public boolean isCommentsExpanded(int dyId) {
+        return mExpandedCommentIds.contains(dyId);
     }
 
     /**
@@ -174,49 +211,27 @@
                 // comment block is its last step.
                 return;
             }
-            // A new TextView is built for each comment on each bind, with fixed padding, 14sp text
-            // and a grey colour.
-            for (int i = 0 ; i < comments.size() ; i++){
-                StringBuffer stringBuffer = new StringBuffer();
-                //非回复人名称
-                boolean isEmptyToName = TextUtils.isEmpty(item.getComments().get(i).getTo_nickname());
+            int dy_id = item.getDy_id();
+            int index = helper.getLayoutPosition();
+            boolean expanded = mExpandedCommentIds.contains(dy_id);
+            // Only a thread with more comments than the folded limit can fold. A folded thread shows
+            // its first comments; an unfolded or short one shows all of them.
+            boolean foldable = comments.size() > MAX_FOLDED_COMMENTS;
+            int shown = (foldable && !expanded) ? MAX_FOLDED_COMMENTS : comments.size();
+            for (int i = 0 ; i < shown ; i++){
                 //评论实体
-                io.dcloud.UNI3203B04.bean.CommentBean commentBean = item.getComments().get(i);
-                TextView tv = new TextView(mContext);
-                tv.setPadding(ScreenUtils.dip2px(mContext,10f),ScreenUtils.dip2px(mContext,8f),ScreenUtils.dip2px(mContext,8f),ScreenUtils.dip2px(mContext,8f));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv.setTextColor(Color.parseColor("#6d6d6d"));
-                // With no reply target the line reads "nickname : content". Otherwise it reads
-                // "nickname 回复 target : content".
-                if (isEmptyToName){
-                    //xx : xxxxxxx
-                    tv.setText(stringBuffer.append(commentBean.getNickname())
-                            .append(" : ")
-                            .append(commentBean.getContent())
-                            .toString());
-                }else {
-                    //xx 回复 xxx : xxxx
-                    stringBuffer.append(commentBean.getNickname())
-                            .append(" 回复 ")
-                            .append(commentBean.getTo_nickname())
-                            .append(" : ")
-                            .append(commentBean.getContent());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#9e9e9e"));
-                    // The span covers the two characters after the nickname and its space, which
-                    // is the reply word. For the nickname "Tom" (length 3) the span runs from 4 to
-                    // 6 over "Tom 回复 ...", so only the reply word is lighter grey.
-                    builder.setSpan(span,commentBean.getNickname().length()+1 ,commentBean.getNickname().length()+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(builder);
-                }
+                CommentBean commentBean = comments.get(i);
+                TextView tv = createCommentView(commentBean);
                 // The listener gets the author of the tapped comment as the reply target, together
                 // with the post id, the comment id and the row's current layout position.
-                int dy_id = item.getDy_id();
-                int comment_id = item.getComments().get(i).getComment_id();
-                int index = helper.getLayoutPosition();
                 String toNickname = commentBean.getNickname();
-                setTvClick(tv,toNickname,dy_id,comment_id,index);
+                setTvClick(tv,toNickname,dy_id,commentBean.getComment_id(),index);
                 llCommentList.addView(tv);
+            }
+            // The toggle line follows the visible comments and is not a comment itself, so taps on
+            // it never reach the comment listener.
+            if (foldable){
+                llCommentList.addView(createFoldToggleView(helper,dy_id,comments.size(),expanded));
             }
         }else {
             helper.getView(R.id.ll_comment_list).setVisibility(View.GONE);
@@ -247,6 +262,74 @@
             from = likes.indexOf(target, from + 1);
         }
         return false;
+    }
+
+    /**
+     * Builds the line for one comment. A new TextView is built for each comment on each bind,
+     * with fixed padding, 14sp text and a grey colour.
+     */
+    private TextView createCommentView(CommentBean commentBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        //非回复人名称
+        boolean isEmptyToName = TextUtils.isEmpty(commentBean.getTo_nickname());
+        TextView tv = new TextView(mContext);
+        tv.setPadding(ScreenUtils.dip2px(mContext,10f),ScreenUtils.dip2px(mContext,8f),ScreenUtils.dip2px(mContext,8f),ScreenUtils.dip2px(mContext,8f));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv.setTextColor(Color.parseColor("#6d6d6d"));
+        // With no reply target the line reads "nickname : content". Otherwise it reads
+        // "nickname 回复 target : content".
+        if (isEmptyToName){
+            //xx : xxxxxxx
+            tv.setText(stringBuffer.append(commentBean.getNickname())
+                    .append(" : ")
+                    .append(commentBean.getContent())
+                    .toString());
+        }else {
+            //xx 回复 xxx : xxxx
+            stringBuffer.append(commentBean.getNickname())
+                    .append(" 回复 ")
+                    .append(commentBean.getTo_nickname())
+                    .append(" : ")
+                    .append(commentBean.getContent());
+            SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#9e9e9e"));
+            // The span covers the two characters after the nickname and its space, which
+            // is the reply word. For the nickname "Tom" (length 3) the span runs from 4 to
+            // 6 over "Tom 回复 ...", so only the reply word is lighter grey.
+            builder.setSpan(span,commentBean.getNickname().length()+1 ,commentBean.getNickname().length()+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv.setText(builder);
+        }
+        return tv;
+    }
+
+    /**
+     * Builds the toggle line under a long comment thread. Folded, it reads "查看全部N条评论" with N
+     * the number of comments in the list. Unfolded, it reads "收起评论". A tap flips the state of
+     * the post and rebinds only its row.
+     * @param helper
+     * @param dyId
+     * @param total
+     * @param expanded
+     */
+    private TextView createFoldToggleView(final BaseViewHolder helper, final int dyId, int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setPadding(ScreenUtils.dip2px(mContext,10f),ScreenUtils.dip2px(mContext,8f),ScreenUtils.dip2px(mContext,8f),ScreenUtils.dip2px(mContext,8f));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        toggle.setTextColor(Color.parseColor("#576b95"));
+        toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state and the position are both read at tap time, since the row may have
+                // moved or been rebound since this toggle was built.
+                setCommentsExpanded(dyId, !isCommentsExpanded(dyId));
+                int position = helper.getAdapterPosition();
+                if (position >= 0){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
